Organization selection has an "all locations" label for when no location is applied, but that state does not work. Once a location has been applied, there is no supported way to go back to all locations. If the applied location is emptied directly, every term search filters out every organization.

We want callers to be able to remove the applied location and have the results update at once. With no location, a term search should cover all organizations, and an empty search term should list every organization, including US ones. Results for a chosen country or state must stay as they are.

The model treats a null appliedLocation in two contradictory ways. The comment in getAppliedLocationLabel says that no location produces the all-locations string, so null is presented to the user as "everywhere". orgFilterFunction takes the opposite view: it returns false as soon as appliedLocation.value is null, so null means "nowhere" as far as a term search is concerned. My change has to make the functions that produce results agree with the label.

The second half of the problem is that null is hard to reach. applyLocationFilter takes a non-null LocationOption and always stores a fresh copy of it, so it can move from one location to another but never back to none. Since appliedLocation is a MutableState, a caller could assign null to it directly. That would leave the old results in organizationSearchResultList, because nothing would rebuild them, and the next term search would hit the filter that rejects everything.

The blank-term path has the same gap. buildSearchResults needs a LocationOption, so refreshSearchResults only uses it when a location exists. With a blank term and no location, it falls through to the engine and passes it a blank string. What comes back then depends on how StringSearchEngine treats blank input, and that is no sound basis for a list that is supposed to show all locations. I want the model itself to decide this case.

So I settle on one meaning: a null location is all locations, for term searches and for listing alike. The filter returns true when appliedLocation.value is null, and buildSearchResults accepts a nullable location and keeps every organization when it is null. I add clearLocationFilter, which sets the location to null and brings the results up to date in the same way that applying a location does.

I consider letting applyLocationFilter accept null instead of adding a function. It would compile for existing callers, but "apply null" reads badly, and half of that function copies fields from its argument, which makes no sense for null. Another route is to reset the filter on the engine when the location is cleared. That depends on whether setFilter accepts null or an empty filter, which would have to be checked. The existing filter already reads appliedLocation each time it runs, so teaching it what null means is enough, and no second registration is needed.

Clearing must also work before any location has been applied. In that case the filter has not been registered through applyLocationFilter, and an engine with no filter probably returns all matches for a term. The blank-term path does not use the engine at all, so clearing there simply lists everything. Calling clearLocationFilter twice gives the same results both times, so it needs no special case for a location that is already null.

Listing without a term has a rule that I have to preserve. For "US", an organization is listed only when a state is selected and appears in locationArray, so a US filter with no state lists nothing. For other countries, the loop ignores selectedState completely. The term filter is different: it checks selectedState for every country, and with no state it accepts the whole country. Merging the two checks into one would be tempting, but it would change what existing callers get, so they stay separate.

I do move the listing rule out of the nested loop into isListedWithoutTerm. The loop currently wraps a country check around a "US" check around a nullable Boolean compared with true, and a further branch for null would make it harder still to follow. As a sequence of early returns, each case is one line: no location, wrong country, country other than "US", no state, and finally the state lookup. buildSearchResults then only filters and maps, still walking organizationList in order and still creating each SearchResult with a score of 0f, empty text and an empty BooleanArray.

Take three organizations as an example: one in "US" with location "WI", one in "US" with location "MN", and one in "CA". Suppose a location has been applied earlier and appliedLocation.value is then set to null. Today orgFilterFunction returns false for all three, so any term search through that filter has nothing to offer. With the new rule it returns true for all three, and the term alone decides which of them match.

With the same three organizations, a blank term and no location, refreshSearchResults today hands "" to the engine. Under the new code it lists all three, in list order. With the location "US" and the state "WI", the old loop and the new predicate both keep only the first organization. With "US" and no state, both keep none. With "CA", both keep only the third, whatever its selectedState is.

Applying and clearing need the same follow-up work, so I put it in updateResultsForLocation. With a blank term it replaces the results straight away; otherwise it launches the search on Dispatchers.Main with isSearching set to true, exactly as applyLocationFilter does now. The separate clear at the top of applyLocationFilter then becomes redundant, because replaceOrganizationSearchResults clears the list before refilling it. The final contents for a blank term are the same as before.

I deliberately do not call refreshSearchResults from the blank-term branch of that helper, although it would produce the same list. It also sets isSearching to false, and today applying a location with a blank term leaves that flag alone. The activity calls applyLocationFilter on its shared state with both an available and a chosen location, and I see no reason to change the flag for those calls. In refreshSearchResults, the condition shrinks to the blank check, and the non-null assertions on searchEngine and searchTerm.value go away, since both are declared non-null.

One consequence needs attention: listing everything can produce a long list, since US organizations appear without a state being chosen. That is intended here, because "all locations" that silently left out one country would be misleading. The work is still a single pass over organizationList, the same loop that a country listing already runs. Whether the view renders a long list lazily still has to be checked.

Tests should pin down the transitions between locations. Starting from a "US" and "WI" filter with a blank term, clearing must leave appliedLocation.value null and put every organization in organizationSearchResultList exactly once. With a term present, clearing must bring back matches from other countries and end with isSearching false once the main dispatcher has run. The unchanged cases deserve checks too: "US" without a state lists nothing, and another country with a selected state still lists the whole country when the term is blank.

@@ -22,12 +22,13 @@
  * for the pagination and search fields of the Organization Selection view.
  *
  * @param searchEngine Searchable engine instance that stores the searchable information
- * @param appliedLocation Currently applied location filter to the search.
+ * @param appliedLocation Currently applied location filter to the search. Null means that all locations are searched.
  * @param availableLocationModel List location options to be applied in the search.
  * @param searchTerm Search term that the user has input in the search field.
  * @param savedOrganizationList A snapshot flow list containing all of the organization added to the user's my orgs list.
  * @param organizationList The snapshot flow list of all the current organizations.
  * @param organizationSearchResultList Stores the list of search result items to be displayed in the search field.
+ * With no search term it lists the organizations of the applied location, or every organization if there is none.
  * @param organizationsToAdd A copy of the set that enables additional and removal of organizations that were tapped in the search results.
  * @param isSearching Signals that we are currently executing a search function
  * @param showBottomSheet SHows or hides the location filters
@@ -69,26 +70,34 @@
     }
 
     /**
-     * Lists every org in the chosen country with a zero score and no match text, used when there
-     * is no search term. For "US" an org is kept only when a state is selected and appears in its
-     * locations; with no state chosen, no US org is listed.
-     */
-    private fun buildSearchResults(locationFilter: LocationOption): List<SearchResult> {
-        var searchResults = mutableListOf<SearchResult>()
-        for(server in organizationList){
-            if(locationFilter.countryCode == server.country){
-                if(locationFilter.countryCode == "US"){
-                    val states = locationFilter.selectedState?.let { server.locationArray.contains(it) }
-                    if(states == true){
-                        searchResults.add(SearchResult(server, 0f, "", booleanArrayOf()))
-                    }
-                }else{
-                    searchResults.add(SearchResult(server, 0f, "", booleanArrayOf()))
-                }
-
-            }
-        }
-        return searchResults
+     * Decides whether an org is listed for a location when there is no search term.
+     *
+     * With no location every org is listed, US orgs included. For "US" an org is listed only when
+     * a state is selected and appears in its locations; with no state chosen, no US org is listed.
+     * For any other country the selected state is ignored.
+     *
+     * @param server The org to check
+     * @param locationFilter The location to list, or null for all locations
+     *
+     * @return True if the org belongs in the list
+     */
+    private fun isListedWithoutTerm(server: WebServer, locationFilter: LocationOption?): Boolean{
+        if(locationFilter == null) return true
+        if(locationFilter.countryCode != server.country) return false
+        if(locationFilter.countryCode != "US") return true
+
+        val selectedState = locationFilter.selectedState ?: return false
+        return server.locationArray.contains(selectedState)
+    }
+
+    /**
+     * Lists the orgs of the given location, or of all locations when it is null, with a zero score
+     * and no match text. Used when there is no search term.
+     */
+    private fun buildSearchResults(locationFilter: LocationOption?): List<SearchResult> {
+        return organizationList
+            .filter { isListedWithoutTerm(it, locationFilter) }
+            .map { SearchResult(it, 0f, "", booleanArrayOf()) }
     }
 
     /**
@@ -98,7 +107,23 @@
     private fun replaceOrganizationSearchResults(results: List<SearchResult>){
         organizationSearchResultList.clear()
         organizationSearchResultList.addAll(results)
-
+    }
+
+    /**
+     * Brings the results up to date after the applied location was changed or removed. With a
+     * blank term the list is rebuilt immediately; otherwise a new term search is started.
+     */
+    private fun updateResultsForLocation(){
+        if(StringUtils.isBlank(searchTerm.value)){
+            replaceOrganizationSearchResults(buildSearchResults(appliedLocation.value))
+        } else{
+            // Term searches are posted to the main thread so they run one at a time; isSearching
+            // is set there, so the UI may briefly show no spinner.
+            CoroutineScope(Dispatchers.Main).launch {
+                isSearching.value = true
+                refreshSearchResults()
+            }
+        }
     }
 
 
@@ -107,16 +132,16 @@
      *
      * @param searchable The searchable item to compare with the applied location
      *
-     * @return True if the provided searchable item matches the specified country and state
+     * @return True if the provided searchable item matches the specified country and state, or if no location is applied
      */
     private fun orgFilterFunction(searchable: ISearchable): Boolean{
         // The cast throws if the engine holds anything other than WebServer items.
         val server = searchable as WebServer
-        // With no applied location, every item is filtered out.
-        if(appliedLocation.value == null) return false
-
-        val countryCode = appliedLocation.value?.countryCode
-        val selectedState = appliedLocation.value?.selectedState
+        // With no applied location, all locations are searched and no item is filtered out.
+        val location = appliedLocation.value ?: return true
+
+        val countryCode = location.countryCode
+        val selectedState = location.selectedState
 
         // With a selected state, an org matches only when it is in the country and lists that
         // state.
@@ -166,11 +191,6 @@
      * @param locationFilter the filter to be converted to a search result
      */
     fun applyLocationFilter(locationFilter: LocationOption) {
-        // With a blank term the old results are cleared now, before the location-only list is
-        // rebuilt below.
-        if(StringUtils.isBlank(searchTerm.value)){
-            organizationSearchResultList.clear()
-        }
         // A copy is stored so later changes to the caller's selectedState do not alter the applied
         // filter.
         appliedLocation.value = LocationOption(
@@ -180,31 +200,33 @@
             selectedState = locationFilter.selectedState
         )
         // The filter reads appliedLocation each time it runs, so it tracks later changes to that
-        // value.
+        // value, including its removal in clearLocationFilter.
         searchEngine.setFilter(::orgFilterFunction)
-        if(appliedLocation.value != null && StringUtils.isBlank(searchTerm.value)){
-            // appliedLocation was assigned just above, so the non-null assertion holds.
-            organizationSearchResultList.addAll(buildSearchResults(appliedLocation.value!!))
+        updateResultsForLocation()
+    }
+
+    /**
+     * Removes the applied location filter so that all locations are searched again, and updates
+     * the results using the current value stored in the search text field. With a blank term every
+     * organization is listed.
+     */
+    fun clearLocationFilter() {
+        // The engine keeps its filter, which accepts every org while no location is applied.
+        appliedLocation.value = null
+        updateResultsForLocation()
+    }
+
+    /**
+     * With a blank term, results list the orgs of the applied location, or every org when no
+     * location is applied; otherwise the engine searches the term through the location filter.
+     * Always ends by clearing isSearching.
+     */
+    fun refreshSearchResults(){
+        if(StringUtils.isBlank(searchTerm.value)){
+            replaceOrganizationSearchResults(buildSearchResults(appliedLocation.value))
         } else{
-            // Term searches are posted to the main thread so they run one at a time; isSearching
-            // is set there, so the UI may briefly show no spinner.
-            CoroutineScope(Dispatchers.Main).launch {
-                isSearching.value = true
-                refreshSearchResults()
-            }
-        }
-    }
-
-    /**
-     * With a blank term and a location, results list every org in the location; otherwise the
-     * engine searches the term through the location filter. Always ends by clearing isSearching.
-     */
-    fun refreshSearchResults(){
-     if(StringUtils.isBlank(searchTerm.value) && appliedLocation.value != null){
-                replaceOrganizationSearchResults(buildSearchResults(appliedLocation.value!!))
-            } else{
-                replaceOrganizationSearchResults(searchEngine!!.search(searchTerm.value!!))
-            }
+            replaceOrganizationSearchResults(searchEngine.search(searchTerm.value))
+        }
         isSearching.value = false
     }
 }
